When a draft bill is taken out of its pool, only out-of-pool requests still in the saved state are submitted and audited. A request that is already submitted but not yet audited is skipped. This can happen when an earlier attempt stopped between submit and audit, or when someone submitted it by hand. The step still reports success, so the bill stays in the pool while the transfer moves on. Requests that are already submitted should be audited in the same run. Requests that are still saved should keep being submitted and then audited as they are today.

After the pushout operation succeeds, the action queries cdm_billpoolbiz for requests whose sourcebillid is among the pushed draft bill ids and whose businesstype is the OUT value. It reads id, bizdate, businesstype and billstatus for each. From that collection it keeps only the rows whose billstatus equals "A", ignoring case, and submits them. If the submit succeeds, it audits the ids the submit reported in getSuccessPkIds. Any other status is ignored.

The weak spot is the request that sits between those two operations. The status values here follow the platform's usual billstatus codes, so "B" is probably the submitted state. A request can be left in that state if the audit step failed or was interrupted in an earlier run, or if a user submitted the request manually. On the next run the push succeeds and the query finds that request. The filter then drops it, and because no row has status "A", result stays null. The code logs "outBillIds is null" and returns true. The transfer step counts as done, yet the draft bill never left the pool, because the request that would take it out was never audited.

What I want is small and fits this action's own job. Requests that are already submitted should be audited together with the ones this run submits. Saved requests keep their current path: submit, then audit whatever the submit reported as successful. Requests in any other status, such as ones already audited, stay untouched as today.

I considered simply widening the existing filter so that both "A" and "B" rows go to submit. That does not work. Submitting an already submitted request would most likely fail validation and turn a recoverable case into a thrown KDBizException. The two statuses need different first operations, so I collect them separately. A private helper, getOutBillIdsByStatus, takes the queried collection and a status and returns the matching ids as Object[]. The existing stream already did exactly this for "A", so the helper keeps the same case-insensitive comparison and the same getLong("id") mapping. Both calls read the same way.

I also pull the two literals into constants, BILL_STATUS_SAVED for "A" and BILL_STATUS_SUBMITTED for "B", next to the logger. The comparison now happens in two places, and a name at the call site says which state each set means. Neither constant changes any stored value. They only name what the filter already compared against.

The audit list starts from the submitted ids. I build it as an ArrayList so the submit's success ids can be put in front, keeping the order the old code used for those. That needs an import of java.util.ArrayList, which goes in beside the existing java.util.Arrays import. If there are saved ids, the submit runs with the same operateOption and the same autoallocation and allocationid variables as before. On success the success pk ids are inserted at the head of the list.

If the submit is not successful, I clear the list so no audit runs at all. The submit result then stays in result and is decoded into the thrown exception by the unchanged check after the try block. I chose this over auditing the already submitted ones anyway. The step is going to throw either way, and auditing part of the set first would take some bills out of the pool in a run that then reports failure. That is harder to reason about than leaving everything where it was.

After that, a single audit call runs whenever the list is non-empty, and its result replaces result. This single call covers three cases. When only saved requests exist, behaviour matches today: submit, then audit the successes. When both kinds exist, the audit covers the freshly submitted ones and the older submitted ones in one call. When only submitted requests exist, the submit is skipped and the audit runs on those ids alone. Today that last case returns true without any operation.

A concrete example helps. Suppose the query returns two rows, id 101 with billstatus "A" and id 102 with billstatus "B". Today 101 is submitted, then the audit runs on the submit's success ids, say [101], and 102 is never touched. With the new lines, 101 is submitted, the audit list becomes [101, 102], and both are audited in one call. A second example: the query returns one row, id 205 with billstatus "b" in lower case. Today nothing qualifies, result is null and the method returns true with the bill still pooled. With the new lines, 205 matches the submitted status because the comparison ignores case, no submit runs, and the audit runs on [205]. If that audit fails, the existing check throws with the decoded message. If it succeeds, the method returns true.

The behaviour when nothing qualifies stays as it is. If there are neither saved nor submitted rows, for example because every request is already audited, result stays null and the method returns true, as before. The comment before the final check currently says result is null only when nothing was submitted. That needs correcting to say nothing was submitted or audited. It should also say that a failed submit skips the audit of the already submitted requests too. The comment at the head of the try block also has to describe both sets. The log lines change slightly. The "is will audit" message now carries the count like the submit message does, and the "outBillIds is null" message becomes one saying there is nothing to submit, since an audit may still follow.

One consequence is worth stating. The query is scoped only by sourcebillid and business type, not by allocationid. So a submitted request that some other process created for the same draft bill will now be audited by this step. The same is already true today for saved requests, which are submitted regardless of who created them, so the new behaviour is consistent with how the step already treats that query. Draft bills that reach this branch are expected to leave the pool anyway. The exception handling in the catch block is unchanged: it logs and rethrows whatever doOperate throws.

For tests, I would pin down four cases with a stubbed doOperate. Only "A" rows must give a submit followed by an audit of exactly the success pk ids. Only "B" rows must skip the submit and audit those ids. Mixed rows must audit the submit successes first, then the submitted ids, in one call. A failed submit with "B" rows present must throw the submit's decoded error, with no audit call at all. A fifth case should check that rows with any other status, such as "C", produce no operation and a return value of true.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cdm.business.pool.actions.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,12 @@
 public class PoolOutAction extends AbstractTransferAction {
 
     private static final Log  logger = LogFactory.getLog(PoolOutAction.class);
+
+    // billstatus of an out-of-pool request that is saved but not yet submitted.
+    private static final String BILL_STATUS_SAVED = "A";
+
+    // billstatus of an out-of-pool request that is submitted but not yet audited.
+    private static final String BILL_STATUS_SUBMITTED = "B";
 
     public PoolOutAction() {
     }
@@ -107,31 +114,38 @@
                     OperationResult result = null;
 
                     try {
-                        // Submits only requests whose billstatus is A, in any case, and audit then
-                        // runs on just the ids the submit reported as successful. If none qualify,
-                        // result stays null and the step returns true.
-                        Object[] outBillIds = outBills.stream().filter((outBill) -> {
-                            return "A".equalsIgnoreCase(outBill.getString("billstatus"));
-                        }).map((outBill) -> {
-                            return outBill.getLong("id");
-                        }).toArray();
-                        if (EmptyUtil.isNoEmpty(outBillIds)) {
-                            logger.info("is will submit" + outBillIds.length + "");
-                            result = this.doOperate("submit", "cdm_billpoolbiz", outBillIds, operateOption);
+                        // Submits the requests whose billstatus is A, in any case, and then audits
+                        // the ids the submit reported as successful together with the requests
+                        // already submitted (billstatus B, in any case), so a request left pending
+                        // earlier is also taken out of the pool. A failed submit audits nothing.
+                        // If none qualify, result stays null and the step returns true.
+                        Object[] savedBillIds = this.getOutBillIdsByStatus(outBills, BILL_STATUS_SAVED);
+                        Object[] submittedBillIds = this.getOutBillIdsByStatus(outBills, BILL_STATUS_SUBMITTED);
+                        List<Object> auditBillIds = new ArrayList<>(Arrays.asList(submittedBillIds));
+                        if (EmptyUtil.isNoEmpty(savedBillIds)) {
+                            logger.info("is will submit" + savedBillIds.length + "");
+                            result = this.doOperate("submit", "cdm_billpoolbiz", savedBillIds, operateOption);
                             if (result.isSuccess()) {
-                                logger.info("is will audit");
-                                result = this.doOperate("audit", "cdm_billpoolbiz", result.getSuccessPkIds().toArray(), operateOption);
+                                auditBillIds.addAll(0, result.getSuccessPkIds());
+                            } else {
+                                auditBillIds.clear();
                             }
                         } else {
-                            logger.info("outBillIds is null");
+                            logger.info("no saved outBills to submit");
+                        }
+
+                        if (!auditBillIds.isEmpty()) {
+                            logger.info("is will audit" + auditBillIds.size() + "");
+                            result = this.doOperate("audit", "cdm_billpoolbiz", auditBillIds.toArray(), operateOption);
                         }
                     } catch (Exception e) {
                         logger.error("出池申请保存提交审核异常。", e);
                         throw e;
                     }
 
-                    // Result is null here when nothing was submitted. A failed submit skips audit,
-                    // and its result is the one decoded here.
+                    // Result is null here when nothing was submitted or audited. A failed submit
+                    // skips audit, also for the requests already submitted, and its result is the
+                    // one decoded here.
                     if (result != null && !result.isSuccess()) {
                         throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
                     } else {
@@ -142,6 +156,18 @@
                 throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(pushResult));
             }
         }
+    }
+
+    /**
+     * Returns the ids of the out-of-pool requests whose billstatus equals the given status,
+     * ignoring case.
+     */
+    private Object[] getOutBillIdsByStatus(DynamicObjectCollection outBills, String status) {
+        return outBills.stream().filter((outBill) -> {
+            return status.equalsIgnoreCase(outBill.getString("billstatus"));
+        }).map((outBill) -> {
+            return outBill.getLong("id");
+        }).toArray();
     }
 
     /**
